When the Simply Accounting export works out the transaction date for an employee's timeslip, it checks again that every record belongs to that employee, although the records it is handed have already been picked out for that same employee. The matching rule therefore lives in two places that must be kept in step, and the date logic is longer and harder to follow than it should be. Please simplify the timeslip path so that records are matched to an employee in one place only. The exported text must stay exactly as it is today.

The date in each timeslip header comes from getMaxInTimeString, which takes a list of time records and an employee. It loops over the list, keeps the in time of each record whose employee compares as 0 with the one passed in, collects those times in a second list, and then walks that second list to find the latest. In parse, the list it receives is the result of getEmployeeTimeRecordList(employee), called a few lines earlier with the same employee.

That earlier method applies the identical test, timeRecord.getEmployee().compareTo(employee) == 0, before it adds a record. Every record that reaches the date calculation has therefore already passed the check, and the second check can never drop anything. The present comment even says that it is the same test used to build the list passed in, which is a fair admission that the rule is written twice.

The cost is less about speed than about what a reader has to hold in mind. Anyone changing how records are matched to employees has to find both copies. If only the first one changed, the header could announce a count of records while the date was taken from a smaller set, or came out empty. The signature also misleads, since it suggests that a mixed list is a normal input when parse only ever passes one employee's records.

I want the selection to stay in getEmployeeTimeRecordList and the date method to trust its argument. The opposite arrangement, handing the full record list to the date method and letting it filter, would keep two copies of the test, and parse needs the filtered list anyway for the record count and the record lines. Extracting the comparison into a shared helper would remove the duplicated expression but still run a check that has no effect, so dropping the second check is the cleaner answer.

Once the filter goes, the intermediate list of in times has no purpose either. The method can read the in time of the first record as the starting maximum and compare the remaining records from index 1 onwards. I considered starting from a null maximum and looping over everything, but that would quietly turn a single record with a null in time into an empty date, where today the formatter throws on it. Starting from the first record keeps that failure as it is.

The empty case deserves to stay explicit. Today an empty list leaves the result as an empty string, and I keep that with an early return ahead of the call to get(0), which would otherwise throw. In practice parse is unlikely to reach it, because each employee it iterates over is probably drawn from the records themselves, but the method should not depend on that. The throws IOException clause stays too, since reading the in time may well need it.

Two details of the comparison must survive. The strict isAfter means that when two records share an instant, the earlier one in the list wins. That matters because the printed date comes from the winning value's own zone, so a tie between zones could print different days. The order of the list and the strict comparison are both unchanged, so the same record wins as before. The comment about instants and zones still holds and stays beside the format call.

As an example, take one employee with records at 2024-03-05T23:30-05:00 and 2024-03-06T01:00+01:00. Under the present code both pass the second check, both go into the extra list, and the first wins because its instant is 04:30 UTC on 6 March against midnight UTC for the other. The header reads "2",,"03-05-2024". With the simplified method the first in time is the starting maximum, the second is not after it, and the header is the same. A single record at 09:00 on 4 March 2024 gives "1",,"03-04-2024" either way, because the loop has nothing left to compare.

The loop in parse that feeds this method can be tidied along with it. It drives an explicit Iterator only to call next() at the top of the body, so a plain for-each over employeeList says the same thing in one line and visits the employees in the same order. The java.util.Iterator import then has no remaining use and can go. The note about compareTo moves to the one place where the match is still made, so that the rule is explained where it lives.

Nothing changes for callers. The date method is private, and the export panel only constructs the exporter and calls export(), neither of which is affected. A test should go through parse with two employees whose records are interleaved, one of them having the latest in time overall, and pin each header's count and date so that one employee's date never leaks into the other's. A second case with the two zones above would pin the instant comparison and the printed day.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SimplyAccountingExporter {
     private static final String EXPORT_FILE_EXTENSION = ".imp";
@@ -115,41 +114,28 @@
     /**
      * Returns transaction date.
      * Date is the maximum in date in a list of time records.
-     * @param employeeTimeRecordList the list of input time records
-     * @param employee the current employee
+     * @param employeeTimeRecordList the time records of a single employee
      * @return in date as a String
      */
-    private static String getMaxInTimeString(ArrayList<TimeRecord> employeeTimeRecordList, Employee employee) throws IOException {
-        String maxInTimeString = "";
-
-        ArrayList<ZonedDateTime> inTimeList = new ArrayList<>();
-
-        for (TimeRecord timeRecord: employeeTimeRecordList) {
-            // Employees match when compareTo returns 0, the same test used to build the list
-            // passed in.
-            if (timeRecord.getEmployee().compareTo(employee) == 0) {
-                inTimeList.add(timeRecord.getInTimeStampAsZonedDateTime());
-            }
-        }
-
-        // With no matching records the empty string stays, giving an empty quoted date.
-        if (inTimeList.size() > 0) {
-            ZonedDateTime maxDateTime = inTimeList.get(0);
-
-            for (int i = 1; i < inTimeList.size(); i++) {
-                ZonedDateTime dateTime = inTimeList.get(i);
-
-                if (dateTime.isAfter(maxDateTime)) {
-                    maxDateTime = dateTime;
-                }
-            }
-
-            // isAfter compares instants, but the date printed as MM-dd-yyyy comes from the winning
-            // value's own zone.
-            maxInTimeString = IN_TIME_DATE_FORMATTER.format(maxDateTime);
-        }
-
-        return maxInTimeString;
+    private static String getMaxInTimeString(ArrayList<TimeRecord> employeeTimeRecordList) throws IOException {
+        // With no records the result is an empty string, giving an empty quoted date.
+        if (employeeTimeRecordList.isEmpty()) {
+            return "";
+        }
+
+        ZonedDateTime maxDateTime = employeeTimeRecordList.get(0).getInTimeStampAsZonedDateTime();
+
+        for (int i = 1; i < employeeTimeRecordList.size(); i++) {
+            ZonedDateTime dateTime = employeeTimeRecordList.get(i).getInTimeStampAsZonedDateTime();
+
+            if (dateTime.isAfter(maxDateTime)) {
+                maxDateTime = dateTime;
+            }
+        }
+
+        // isAfter compares instants, but the date printed as MM-dd-yyyy comes from the winning
+        // value's own zone.
+        return IN_TIME_DATE_FORMATTER.format(maxDateTime);
     }
 
     /**
@@ -184,6 +170,8 @@
         ArrayList<TimeRecord> employeeTimeRecordList = new ArrayList<>();
 
         for (TimeRecord timeRecord: timeRecordList) {
+            // Employees match when compareTo returns 0. Records are matched to an employee only
+            // here; the code that uses the returned list relies on it.
             if (timeRecord.getEmployee().compareTo(employee) == 0) {
                 employeeTimeRecordList.add(timeRecord);
             }
@@ -214,8 +202,7 @@
 
         ArrayList<Employee> employeeList = getUniqueEmployeeList();
 
-        for(Iterator<Employee> employeeIterator = employeeList.iterator(); employeeIterator.hasNext(); ) {
-            Employee employee = employeeIterator.next();
+        for (Employee employee : employeeList) {
             ArrayList<TimeRecord> employeeTimeRecordList = getEmployeeTimeRecordList(employee);
 
             // Line endings come before each block rather than after it; the single ending after
@@ -226,7 +213,7 @@
             builder.append("\"").append(employee.getFullName()).append("\"");
             builder.append(lineEndingValue);
             builder.append("\"").append(employeeTimeRecordList.size()).append("\",,")
-                    .append("\"").append(getMaxInTimeString(employeeTimeRecordList, employee)).append("\"");
+                    .append("\"").append(getMaxInTimeString(employeeTimeRecordList)).append("\"");
 
             for (TimeRecord timeRecord : employeeTimeRecordList) {
                 builder.append(lineEndingValue);
